keyAt returns primaryKey for any index it does not know, so a caller cannot tell a real position from a fallback. There is also no way to get from a label back to its index. Let callers check whether an index has its own label, and find the first index that holds a given label, with -1 when none does. What keyAt returns must stay as it is.

keyAt translates an index into a label in one direction only. Its when expression gives index 3 quaternaryKey, index 4 quinaryKey and index 5 senaryKey, and its else branch answers with primaryKey. The result therefore does not say whether the index was a real one: keyAt(9) gives primaryKey, exactly as a deliberate request for the first label does. A caller that holds a label and wants its position has to write its own loop, and must then know where the valid indexes end. The companion object does not help, since its only constant is NONE.

Making keyAt throw or return null for an unknown index would expose the difference too, but it would break callers that rely on the fallback today. I therefore leave keyAt alone and add two members beside it. hasKeyAt answers whether an index lies from 0 to 5, and indexOfKey searches those same indexes. Both take their upper bound from a new KEY_COUNT constant of 6, so the range is written down once. indexOfKey calls keyAt instead of repeating the mapping in a second when expression, so the two directions cannot drift apart in the order of the labels. The loop never passes an index above 5, so it never compares against a fallback value.

A search without a match needs its own result. NONE looks tempting, but its value is 0, and 0 is the valid position of primaryKey. I add NOT_FOUND with the value -1, which matches what indexOf returns in the Kotlin standard library. It also fits hasKeyAt, which gives false for -1.

With distinct labels, today keyAt(3) gives quaternaryKey and keyAt(9) gives primaryKey, and nothing marks the second answer as a fallback. Afterwards both calls give the same labels, while hasKeyAt(3) is true and hasKeyAt(9) is false. indexOfKey(quaternaryKey) gives 3, and indexOfKey(keyAt(9)) gives 0, the true position of primaryKey. If two positions hold equal labels, the lowest index wins, and the comment on indexOfKey says so. The comparison uses ==, so it depends on how LocalizedText implementations define equality. StringResource probably compares by its resource, but that still has to be checked, because an implementation without its own equals would match only the same instance.

The constructor does not change, so ConfigState, which creates its styleValue with ConfigBundle2(), needs no adjustment. A test should build a bundle from six distinct labels and check that indexOfKey(keyAt(i)) equals i for every i from 0 to 5. It should also pin down hasKeyAt at -1, 0, 5 and 6, the result -1 for a foreign label, and the lower index when a label appears twice. One more assertion should keep keyAt(9) equal to primaryKey. Whoever adds a seventh label later has to raise KEY_COUNT together with keyAt, so the comment on the constant states that.

@@ -21,6 +21,15 @@
 
     companion object {
         const val NONE: Int = 0
+
+        /**
+         * The number of labels that keyAt can tell apart. It must grow together with the branches
+         * of keyAt.
+         */
+        const val KEY_COUNT: Int = 6
+
+        /** The result of indexOfKey when no label matches. NONE is 0, which is a valid index. */
+        const val NOT_FOUND: Int = -1
     }
 
     // The field labels are assembled from character arrays at runtime.
@@ -170,4 +179,23 @@
                 primaryKey
             }
         }
+
+    /**
+     * Tells whether index i has a label of its own. For any other index keyAt only falls back to
+     * primaryKey.
+     */
+    fun hasKeyAt(i: Int): Boolean = i in 0 until KEY_COUNT
+
+    /**
+     * The reverse of keyAt: returns the index of the first label equal to key, or NOT_FOUND. When
+     * several labels are equal, the lowest index wins.
+     */
+    fun indexOfKey(key: LocalizedText): Int {
+        for (i in 0 until KEY_COUNT) {
+            if (keyAt(i) == key) {
+                return i
+            }
+        }
+        return NOT_FOUND
+    }
 }
